On the booking screen, the guest count can get stuck outside the range the chosen room allows. If the room's limits become known only after a private room has been requested, a party of 2 with a minimum of 4 cannot step up: every press is refused and the count returns to 2. The same happens above the maximum. Asking for a room can also leave the submitted count behind the displayed one. A count the room refuses should move to the nearest allowed one, on submit as well, so display and booking always agree. Messages and the limits themselves stay unchanged.

The count listener treats a refused count as a step away from a good one. It runs `validateReservation`, and if the answer is one of the two room-capacity messages it shows the message and writes `peopleCount` back into the view. That only makes sense if `peopleCount` is itself inside the room's range. Nothing in the listener guarantees this, and when it is not true the user is put back on a value the room does not allow.

The gap comes from `room` being nullable. While it is null, `validateReservation` answers a room request with "请刷新页面", and the listener ignores every message except the two capacity ones, so the count is accepted. The clamp in the switch handler sits inside `room?.let`, so it does nothing either. If the room information arrives after that, probably when the preview finishes loading, the accepted count has never been measured against the limits.

Take a minimum of 4, a maximum of 10 and an accepted count of 2. Pressing plus reports 3, which is below 4, so the message appears and the view goes back to 2. The next press reports 3 again. If the view moves one guest at a time, which I assume from its role, 4 is out of reach. From 12 the mirror case holds: minus reports 11, which is above 10, and the view returns to 12.

There is a second weakness in the switch handler. It clamps by assigning `countView.count` and leaves `peopleCount` alone, relying on the view to report the new value through the listener. Whether the view reports counts set from code still has to be checked. If it does not, the screen shows 4 while the submit handler passes 2 to validation and gets refused for a number the user is not looking at. I would rather not depend on that behaviour at all.

Both weaknesses have the same remedy: one place that moves the accepted count to the nearest allowed value and writes field and view together. I call it `fitCountToRoom`. It updates `peopleCount` first and the view second, so if the view does call back, the listener receives a count that already passes and simply stores it again. The switch handler and the listener both use it in place of their own assignments.

In the listener I fit the last accepted count, not the refused one. With 5 accepted and a report of 20 against a maximum of 10, today's code returns to 5, and fitting `peopleCount` still gives 5. Fitting the reported 20 would give 10, a different result for a case that works now. When the accepted count is already in range, the outcome is therefore what it is today; only the stuck cases change. From 2 with a minimum of 4, a refused 3 now shows the same message and lands on 4. From 12 with a maximum of 10, a refused 11 lands on 10.

An alternative is to let the listener accept any step that moves towards the range, so 2 would go to 3 and then 4. That needs a notion of direction, and it leaves an invalid number accepted along the way, ready to be refused on submit. Another is to react at the moment the room information is assigned. `room` is a plain field exposed with `@JvmField`, which cannot carry a custom setter, and dropping the annotation could break Java code that writes the field directly. Correcting the count where it is used avoids both problems.

The listener also has an awkward dependency on message text. It calls the full validation with null contact and phone, then picks out two strings from the result. I want the capacity rule on its own, as `validateRoomCapacity`, returning one of those two messages or null. It returns null for a lobby booking and while the room is unknown, which matches what the listener accepts now. The full validation still needs its own refusal for the unknown room, so that check stays there, ahead of the capacity rule.

The submit handler needs attention too, because a user may never touch the count after the limits become known. Today 2 guests against a minimum of 4 get the capacity message and stay at 2. I keep the refusal and the message, but also fit the count, so the view shows 4 afterwards. I do not send the booking with the corrected number straight away: the party size is the user's decision, and they should see it and press again. Callers of the screen notice nothing; it still opens with a treat and a merchant.

On submit I ask `validateRoomCapacity` again instead of comparing the error text. Capacity is checked before the slot and the contact details, so if that second question has an answer, the message just shown is the capacity one. A missing slot or name with a valid count leaves the count untouched. With an unknown room the answer is null and "请刷新页面" is all that happens, as before.

The order of the two comparisons in the clamp stays as it is in the switch handler, maximum first and then minimum. I avoid `coerceIn` because it throws when the minimum is larger than the maximum, and inconsistent limits should not start crashing the screen. Such limits have no valid count anyway, so validation keeps refusing them; I do not try to repair that data here.

Tests should pin the late-arrival case: request a room with no limits known, supply 4 to 10, report 3 from an accepted 2, and expect the minimum message with both the view and the submitted count at 4. The same from 12 should give 10. A report of 11 from 10 must still return to 10, and lobby bookings must accept any count. Turning the switch on with 2 guests and known limits should leave 4 in the field even with a count view that never reports values set from code. Submitting 2 against the minimum must send nothing and leave 4 on screen.

@@ -55,6 +55,10 @@
     private lateinit var merchant: Merchant
     private lateinit var treat: Treat
     private lateinit var presenter: PreOrderPresenter
+    /**
+     * The last accepted guest count and the one that is submitted. The count view always has to
+     * show the same number.
+     */
     private var peopleCount = 2
     @JvmField internal var gender = Gender.Male
     /**
@@ -71,20 +75,15 @@
         countView.count = peopleCount
         countView.setOnCountChangeListener(object : CountChangeView.OnCountChangeListener {
             override fun onCountChanged(count: Int) {
-                // Contact and phone are passed as null, so the name check would always fail here.
-                // Only the two room-capacity messages are acted on, and other errors leave the
-                // count accepted.
-                val error = validateReservation(count, selectedSlot, orderMode, gender, null, null)
+                // Only the room limits matter while the count is being picked. The other inputs
+                // are checked on submit.
+                val error = validateRoomCapacity(count, orderMode)
                 if (error != null) {
-                    when (error) {
-                        "预定人数不能大于房间最大容量", "预订人数小于最少起订人数" -> {
-                            showMessage(error)
-                            // Puts the view back to the last accepted count, so peopleCount and
-                            // the view stay in step.
-                            countView.count = peopleCount
-                            return
-                        }
-                    }
+                    showMessage(error)
+                    // Goes back to the last accepted count, or to the nearest allowed one if the
+                    // limits became known after that count was accepted.
+                    fitCountToRoom()
+                    return
                 }
                 peopleCount = count
             }
@@ -162,13 +161,7 @@
                     // When a room is requested, the count is clamped into the room's range. For
                     // example, 12 people with a maximum of 10 becomes 10, and 2 people with a
                     // minimum of 4 becomes 4.
-                    room?.let { room ->
-                        if (peopleCount > room.roomMaxCapacity) {
-                            countView.count = room.roomMaxCapacity
-                        } else if (peopleCount < room.minPeopleToOrderRoom) {
-                            countView.count = room.minPeopleToOrderRoom
-                        }
-                    }
+                    fitCountToRoom()
                 } else {
                     val checkBox = findViewById<CheckBox>(OysterIds.ViewIds.acceptLobby)
                     checkBox.setVisibility(View.GONE)
@@ -211,6 +204,11 @@
                 val error = validateReservation(peopleCount, selectedSlot, orderMode, gender, contact, phone)
                 if (error != null) {
                     showMessage(error)
+                    // The limits may have become known after the count was picked. A count they
+                    // rule out is corrected here and left for the user to submit again.
+                    if (validateRoomCapacity(peopleCount, orderMode) != null) {
+                        fitCountToRoom()
+                    }
                     return
                 }
                 // validateReservation returns null only when the slot is set, so the !! holds
@@ -220,6 +218,42 @@
         })
     }
 
+    private fun needsRoom(type: RoomType): Boolean {
+        return type == RoomType.RoomFirst || type == RoomType.MustRoom
+    }
+
+    /**
+     * Returns the message for a count outside the room's limits, or null when the count can stay.
+     * Without a room request, or while the room is unknown, there is no limit to break.
+     */
+    private fun validateRoomCapacity(count: Int, type: RoomType): String? {
+        val currentRoom = room
+        if (!needsRoom(type) || currentRoom == null) {
+            return null
+        }
+        if (count < currentRoom.minPeopleToOrderRoom) {
+            return "预订人数小于最少起订人数"
+        } else if (count > currentRoom.roomMaxCapacity) {
+            return "预定人数不能大于房间最大容量"
+        }
+        return null
+    }
+
+    /**
+     * Moves the accepted count to the nearest one the room allows and shows it in the count view.
+     * With a range of 4 to 10, 2 becomes 4, 12 becomes 10 and 6 stays. While the room is unknown
+     * nothing changes.
+     */
+    private fun fitCountToRoom() {
+        val currentRoom = room ?: return
+        if (peopleCount > currentRoom.roomMaxCapacity) {
+            peopleCount = currentRoom.roomMaxCapacity
+        } else if (peopleCount < currentRoom.minPeopleToOrderRoom) {
+            peopleCount = currentRoom.minPeopleToOrderRoom
+        }
+        findViewById<CountChangeView>(OysterIds.ViewIds.attendeeView).count = peopleCount
+    }
+
     /**
      * Returns the first failing message, or null when everything passes. Room limits are checked
      * first, then slot, contact name, phone format and gender. With RoomFirst, a minimum of 4 and
@@ -227,13 +261,12 @@
      */
     private fun validateReservation(count: Int, slot: PreOrderExtra?, type: RoomType, gender: Gender, name: String?, phone: String?): String? {
         // room capacity limits only apply when a private room is requested
-        if (type == RoomType.RoomFirst || type == RoomType.MustRoom) {
-            val currentRoom = room ?: return "请刷新页面"
-            if (count < currentRoom.minPeopleToOrderRoom) {
-                return "预订人数小于最少起订人数"
-            } else if (count > currentRoom.roomMaxCapacity) {
-                return "预定人数不能大于房间最大容量"
-            }
+        if (needsRoom(type) && room == null) {
+            return "请刷新页面"
+        }
+        val capacityError = validateRoomCapacity(count, type)
+        if (capacityError != null) {
+            return capacityError
         }
         if (slot == null) {
             return "请先选择就餐时间"
